Tapping NEXT or the Up arrow on the card preview before the preview has finished does nothing at all, so it looks as if the screen is frozen or the button is broken. The user should be told to wait until the preview is ready.

In onOptionsItemSelected, both the NEXT and the UP cases check Variables.getInstance().getPreviewProgress(). When that is false, each case falls through to a bare return true. The tap is consumed, nothing visible happens, and the user stays on the preview with no hint of why. The comment above the NEXT check even says it is "consumed without doing anything". The guard is correct, because leaving before the preview is complete would add an unfinished card to the Cart or restart design early. The problem is only that it gives no feedback.

The lightest fix is a short Toast in the not-ready path of each case. I could disable the menu items until progress completes, but that would need invalidateOptionsMenu calls wherever Variables flips the flag. That code probably lives in the preview fragments, and this class cannot reach it cleanly. A Toast keeps the existing control flow intact: the handler still returns true, nothing is added to the cart, and resetPreviewProgress is not touched. I use a plain string literal, in keeping with how the tab labels "Front" and "Back" are written in this class. The only other change is the android.widget.Toast import. I also reword the NEXT comment, because it would otherwise claim the tap does nothing.

For example, with getPreviewProgress() returning false, tapping NEXT today returns true and the screen is silent. Under the new lines it still returns true and stays on the preview, but shows "Please wait until the preview has finished loading". With getPreviewProgress() returning true, both cases behave exactly as before: NEXT releases bitmaps, adds the card and routes onward, and UP starts CardDesign in a cleared task. Neither path reaches the Toast.

Repeated taps queue several short toasts, which is acceptable for a transient hint. The default branch, including Home handling, is untouched. A test should drive onOptionsItemSelected with progress false for both NEXT and UP and assert that the latest toast text matches, that no activity was started, and that the cart is unchanged. With progress true, it should assert that no toast appears.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -262,8 +263,8 @@
         switch (navItem) {
 
             case NEXT:
-                // Before the preview is complete, NEXT is consumed without doing anything, and the
-                // user stays on this screen.
+                // Before the preview is complete, NEXT is consumed with only a short wait message,
+                // and the user stays on this screen.
                 if (Variables.getInstance().getPreviewProgress()) {
                     nextButtonClicked();
                     // Custom covers switch the product to the photobook, clear the cards flag, and
@@ -290,6 +291,8 @@
                     }
                     return true;
                 }
+                // Tell the user why nothing happened instead of silently ignoring the tap.
+                Toast.makeText(this, "Please wait until the preview has finished loading", Toast.LENGTH_SHORT).show();
                 return true;
 
             case UP:
@@ -301,6 +304,8 @@
                     startActivity(intent);
                    return true;
                  }
+                // Same wait message as NEXT while the preview is still incomplete.
+                Toast.makeText(this, "Please wait until the preview has finished loading", Toast.LENGTH_SHORT).show();
                 return true;
 
             default:
